When saving a single-purpose or multi-purpose payment fails, the only server-side trace is a bare stack trace on standard error, printed after the error reply is attempted. Support cannot easily tell whether the payment failed before, during or after the save. Failures should go to the application log, naming the kind of payment and the stage reached. The XML replies clients get must stay the same.

Both save methods do three things inside one try block: build a FinanceTransaction from the form and profile, hand it to MakePaymentService, and turn the result into XML for the response. Any exception from any of these lands in the same catch, which sends exception.getLocalizedMessage() to the client and then calls printStackTrace. That output has no severity and no statement of which payment operation was running or how far it got. The order hurts as well: if setResponseXML itself throws inside the catch, the original exception is never printed.

The stage matters most for the third step. Once the service call has returned, the payment is probably stored, yet a failure in XMLGenerationUtil.toXML or in setResponseXML still takes the error path. Someone reading the output has to work that out from stack frames before deciding whether the payment can safely be entered again. So I keep a local step variable that moves from building to saving to writing the response, and I log it with the exception before attempting the reply. Inferring the stage from whether transaction or the returned object is null would be weaker, because a service that returned null would look like one that never returned.

I use java.util.logging, since it needs no new dependency and its log method takes the exception, so the full stack trace is kept. Where the record ends up then depends on the logging configuration instead of always being standard error, which is one difference an operator notices. I do not put form values in the message: these are payment details, and the operation, stage and stack trace are enough to place the failure. The step names are shared constants so that the two methods word their records alike.

Take a single-purpose save where the service throws an exception with the message "connection lost". Today the client gets the XML prepared from that text and standard error gets a trace with no context. With the new lines the client gets the same XML, and the log has a SEVERE record reading "Single-purpose payment failed while saving the transaction" with the exception attached. If the service returns and toXML then throws, the record ends in "writing the response" instead. An exception without a message still passes null to prepareResponseXML as now, but the record names the operation and stage regardless.

A test should attach a handler to the logger of this class and force a failure at each stage for both kinds of payment, checking the level, the message and that the thrown exception is the one attached. It should also pin that the reply is unchanged, and that a second failure while sending the error reply still leaves the first one logged. That probably needs a way to substitute the service singleton, which still has to be checked. A successful save should log nothing.

@@ -25,7 +25,18 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakePaymentAction extends BaseAction {
+
+	private static final Logger LOGGER = Logger.getLogger(MakePaymentAction.class.getName());
+
+	// Stages of a save, named in the log when one fails. A failure while writing the response
+	// comes after the service call has returned, so the payment may already be stored.
+	private static final String STEP_BUILD = "building the transaction";
+	private static final String STEP_SAVE = "saving the transaction";
+	private static final String STEP_RESPOND = "writing the response";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -95,14 +106,18 @@
 	 */
 	public void saveSinglePurposeSinglePayment(MakePaymentActionForm makePaymentForm,HttpServletResponse response,UserProfile userProfile) throws Exception {
 		FinanceTransaction transaction = null;
+		String step = STEP_BUILD;
 		try{
 		   transaction=MakePaymentHelper.toDomainObject(makePaymentForm,userProfile);
+		   step = STEP_SAVE;
 		   FinanceTransaction financeTransaction = MakePaymentService.getInstance().saveSinglePurposeSinglePayment(transaction);
+		   step = STEP_RESPOND;
 		   String responseXML = XMLGenerationUtil.toXML(financeTransaction);
 		   setResponseXML(response, responseXML);
 		}catch (Exception exception) {
+			// Logged first, so the cause is kept even if the error reply cannot be sent.
+			LOGGER.log(Level.SEVERE, "Single-purpose payment failed while " + step, exception);
 			setResponseXML(response, prepareResponseXML(exception.getLocalizedMessage()));
-			exception.printStackTrace();
 		}
 	}
 
@@ -112,14 +127,18 @@
 	 */
 	public void saveMultiPurposeSinglePayment(MakePaymentActionForm makePaymentForm,HttpServletResponse response, UserProfile userProfile) throws Exception {
 		FinanceTransaction transaction = null;
+		String step = STEP_BUILD;
 		try{
 		   transaction=MakePaymentHelper.toDomainObject(makePaymentForm,userProfile);
+		   step = STEP_SAVE;
 		   FinanceTransaction financeTransaction = MakePaymentService.getInstance().saveMultiPurposeSinglePayment(transaction);
+		   step = STEP_RESPOND;
 		   String responseXML = XMLGenerationUtil.toXML(financeTransaction);
 		   setResponseXML(response, responseXML);
 		}catch (Exception exception) {
+			// Logged first, so the cause is kept even if the error reply cannot be sent.
+			LOGGER.log(Level.SEVERE, "Multi-purpose payment failed while " + step, exception);
 			setResponseXML(response, prepareResponseXML(exception.getLocalizedMessage()));
-			exception.printStackTrace();
 		}
 	}
 
